The live seek path in `reportLive` is harder to follow than what it computes. The stream window's end takes part in the seek target although it has no effect on the result, and the event offsets spell out each position twice to handle a missing program start. Make this position arithmetic say plainly what it computes, with every reported value staying the same.

`reportLive` destructures the result of `PlayerManager.getCurrentStreamInfos()` into `startTimestampBrut` and `endTimestampBrut`, then copies both into `streamStartMillis` and `streamEndMillis` without changing them. For a seek it computes `durationFromEnd` as `streamEndMillis - it`, and then subtracts `streamEndMillis - durationFromEnd` from `now`. The window's end cancels out, so the target is simply `now` minus the seek position. The existing comment has to explain this, which is a good sign that the code should say it itself. A reader could otherwise believe that the seek target depends on the stream window.

I destructure straight into `streamStartMillis` and `streamEndMillis`, and I reduce the target to `seekPositionMillis?.let { now - it }`. The `?.let` has to stay, because a null `nextPositionTimestamp` selects the plain start/stop branch. `streamEndMillis` also stays, since `durationToEndMillis` needs it for the current position. The comment on the pair says that the end value enters the arithmetic separately from the difference. That stops being true, so I correct it along with the comment on the target.

The second awkward spot is the pair of event positions in the seek branch. Each one subtracts the program start when it is known and otherwise returns the same timestamp unchanged. That is a subtraction with a default start of zero, so `currentPositionTimestamp - (startOfCurrentProgramMillis ?: 0L)` and its counterpart for the next program express it directly. I considered a private helper for the offset, but with two one-line expressions it would only move the rule away from where it is read. I keep a short comment about the missing start, so that the zero is not mistaken for a real program start.

Take `now` at 5,000,000, a window from 1,000,000 to 1,600,000 and a seek position of 300,000. Today `durationFromEnd` is 1,300,000, the inner subtraction gives back 300,000, and the target is 4,700,000. The new expression gives 4,700,000 in one step. With a next program starting at 4,500,000, the offset is 200,000 before and after. With no program start, the present fallback yields 4,700,000, and subtracting zero yields the same value. The cancellation holds for any window end, because `Long` subtraction wraps consistently even on overflow.

The signature of `reportLive` does not change, so the calls from `LivePlayerActivity` and `PlayerManager` keep compiling and working as they do now. A test should fix the clock and the stream window, then check the stop and start offsets of a seek both with program starts and without them. It should also repeat one seek with a window of the same length but a different end, and expect the same events. A call without a seek position should still produce a single start or stop.

@@ -69,11 +69,8 @@
         seekType: PlaybackMode? = null
     ) {
         // The pair is used as the stream window's start and end in milliseconds; only their
-        // difference and the end value enter the arithmetic below.
-        val (startTimestampBrut, endTimestampBrut) =
-            PlayerManager.getCurrentStreamInfos()
-        val streamStartMillis = startTimestampBrut
-        val streamEndMillis = endTimestampBrut
+        // difference enters the arithmetic below.
+        val (streamStartMillis, streamEndMillis) = PlayerManager.getCurrentStreamInfos()
 
         val now = TimeProvider.currentTimeMillis
         // Example: a window from 1,000,000 to 1,600,000 gives 600,000 ms.
@@ -82,14 +79,10 @@
         // Current position is now minus the window length; with now at 5,000,000 and a 600,000
         // window, this gives 4,400,000.
         val currentPositionTimestamp = now - durationToEndMillis
-        val nextPositionTimestamp = seekPositionMillis?.let {
-            val durationFromEnd = streamEndMillis - it
-            // Since streamEndMillis minus durationFromEnd equals the seek position, this reduces
-            // to now minus the seek position. With now at 5,000,000 and a seek position of
-            // 300,000, the target is 4,700,000. A null result selects the plain start/stop branch
-            // below.
-            now - (streamEndMillis - durationFromEnd)
-        }
+        // The target is now minus the seek position, whatever the stream window is. With now at
+        // 5,000,000 and a seek position of 300,000, the target is 4,700,000. A null result selects
+        // the plain start/stop branch below.
+        val nextPositionTimestamp = seekPositionMillis?.let { now - it }
 
         launch {
             val channel = ChannelEpgService.getChannel(channelNumber = channelNumber)
@@ -219,12 +212,11 @@
                 statsLock.withLock {
                     // Example: a next program starting at 4,500,000 with a target of 4,700,000
                     // gives an offset of 200,000 for the next program.
-                    val eventPositionMillisForCurrentProgram = startOfCurrentProgramMillis?.let {
-                        (currentPositionTimestamp - it)
-                    } ?: currentPositionTimestamp
-                    val eventPositionMillisForNextProgram = startOfNextProgramMillis?.let {
-                        (nextPositionTimestamp - it)
-                    } ?: nextPositionTimestamp
+                    // Without a program start, the absolute position is reported unchanged.
+                    val eventPositionMillisForCurrentProgram =
+                        currentPositionTimestamp - (startOfCurrentProgramMillis ?: 0L)
+                    val eventPositionMillisForNextProgram =
+                        nextPositionTimestamp - (startOfNextProgramMillis ?: 0L)
 
                     // The direction is used only in the log; equal positions are labelled forward.
                     val seekDirection = if (currentPositionTimestamp > nextPositionTimestamp) {
